When the map overlay processes groups, any home that carries a group hash id is turned into a building pin, even when no other home on the overlay shares that id. A lone condo listing therefore shows up as a building with a single home in it, which misleads the user and hides the home behind a needless wrapper. A building pin should stand for two or more homes. A lone home should get its own ordinary pin and be handed to the selection listener as itself. Real groups, pin order and ungrouped overlays should stay as they are.

The constructor does the grouping inline. It walks the homes once, and for each home where hasGrouping is true it looks up a MultipleHomeInfo by group hash id. If there is none, it creates one from that home and adds it to the new container straight away. Only later homes with the same id reach addHomeToLocation. So the decision to make a building is taken at the first home of a group, when nothing is known yet about whether a second one will follow.

That is the root of the problem. hasGrouping tells me that a home belongs to some group, not that the group has another member on this overlay. The overlay only holds the homes it is given, so a group with one member present is probably common: one unit for sale in a block, or the neighbours filtered out or outside the loaded area. Each of those becomes a building of one.

A concrete input makes it plain. Take four homes in iteration order: A with hash "g1", B without grouping, C with hash "g2", and D with hash "g1". The present lines add a building when they meet A, add B as it is, add a second building when they meet C, and then put D into the first building. The container ends up with three entries: a building of A and D, the plain home B, and a building holding only C. With the new lines the first two entries are the same and the third is simply C.

The smallest input is just as telling. With a container that holds only one home whose hash is "g1", the loop today yields one MultipleHomeInfo wrapping that home. Afterwards it yields the home itself, added through the same addHome call that ungrouped homes already go through. The number of entries is one in both cases; only the kind of entry differs.

To fix this I have to know a group's size before choosing what to add. I split the work into two steps. collectPins sorts the homes into lists, one list per pin, and buildPinContainer then turns each list into a container entry. A list of one home goes in as that home, and a longer list goes in as a building. An ungrouped home is just a list of one, so the lone grouped home needs no special case at all.

I considered keeping the loop and swapping an entry later: add the plain home first, then replace it with a building when a second member turns up. That needs a way to take a home out of HomeFormatContainer or replace it in place, and I don't want to rest the fix on an operation these lines never use. It would also make the order of entries harder to reason about.

Another option is to count the homes per hash id in a first loop over the container and group in a second. It works on paper, but it iterates the container twice and so depends on its iterator starting afresh each time. That is probably true, yet collecting into lists avoids the question, since the container is walked once, exactly as it is now. The price is one small list per pin, which is modest next to the marker and item objects a pin probably needs anyway.

Order deserves care. Today a building is added when its first home is seen, so a group sits at the position of that home among the entries. collectPins keeps this by appending a new list to the result the moment the first home of a group, or an ungrouped home, comes by. Later members join the existing list without moving it. In the four-home example the order stays A's group, B, C. Within a building, the first home still goes to the MultipleHomeInfo constructor and the rest follow through addHomeToLocation in iteration order.

One thing does shift slightly: a building is now filled before it is handed to addHome, where today it is added with one home and filled afterwards. For a container that just keeps the reference this makes no difference. If addHome derives anything from the home at that moment, a complete building is the better thing to give it. I still want to check HomeFormatContainer for this, since it is the one place where the sequence of calls changes for real groups.

The conditions around the grouping stay put. Groups are processed only when processGroups is true, homes is not null and getHomeCount is above zero. Otherwise the caller's container is stored as it is, just like now. When grouping does run, a new container is built even if every group turns out to have a single member, so the caller's container is still never changed by grouping. Handing back the original in that case would save a copy but would blur which container the overlay holds.

The helpers are private static methods. They run in the constructor, before the overlay's fields are all set, and being static they cannot touch half-built state by accident. HomesCompareOverlay extends this class, and private methods cannot clash with anything it declares. The constructor signature is unchanged, so HomesMapView, which creates the overlay with grouping switched on and a null sort order, compiles as before and is where the new pins will be seen.

What a caller does notice is the selection. For a lone home in a group, the listener should now be given that home and not a building around it. Code on the receiving side probably distinguishes buildings from single homes already, because ungrouped homes take the same route today, so I expect it to show the ordinary details view. I note this in the listener's description, and I spell out in the class and constructor comments when a building pin appears, since the current wording of the class comment does not say that two homes are needed.

An odd case is a home where hasGrouping is true but getGroupHashId gives null. A HashMap accepts a null key, so such homes are gathered under one key today and still are with the lists. I leave that alone; whether it can happen is a matter for HomeInfo.

A test should pin down the four-home example: three entries, with A and D in one building, and B and C present as themselves. It should also cover a single grouped home, two homes sharing a hash, and the same input with processGroups false, where the container passed in has to be the one that is used. Comparing the iteration order of the source container before and after construction would confirm that grouping leaves it untouched.

@@ -1,5 +1,6 @@
 package com.galvedex.android.zillowmap.ui.homesmapscreen;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
@@ -13,11 +14,16 @@
 import com.galvedex.android.zillowmap.ui.homeslistscreen.HomesListSortOrder;
 import com.galvedex.android.zillowmap.util.ZLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Lists homes as map items, joining homes that share a group hash id into one building pin.
+ * <p>
+ * When groups are processed, a building pin always stands for two or more homes. A home that is the only one
+ * on the overlay with its group hash id gets an ordinary pin, just like a home without grouping.
  */
 public class HomesOverlay extends ItemizedOverlay<HomesOverlayItem> implements ItemizedOverlay.OnFocusChangeListener
 {
@@ -36,52 +42,24 @@
      * Creates a new HomesOverlay containing the specified homes.
      *
      * @param homes the homes to be shown on this overlay.
+     * @param sortOrder the order of the pins, or null to order them by latitude.
+     * @param processGroups true to join two or more homes with the same group hash id into one building pin,
+     *            false to show the homes as they are.
+     * @param mapView the map view this overlay belongs to.
+     * @param marker the default marker, centered on each point.
      */
     public HomesOverlay(HomeFormatContainer homes, HomesListSortOrder sortOrder, boolean processGroups, MapView mapView, Drawable marker)
     {
         // boundCenter puts the marker centered on each point.
         super(boundCenter(marker));
 
-        // In case this function has to create its own home container, we track it separately from the original.
-        HomeFormatContainer homeInfoToStore = homes;
-
         // If you want to group, check if you have homes, still. If you have no homes, you have no groups.
+        // A new container is built, so the caller's container is never changed by grouping.
         if (processGroups && homes != null && homes.getHomeCount() > 0)
-        {
-            // A new container is built, so the caller's container is never changed by grouping.
-            homeInfoToStore = new HomeFormatContainer(mapView.getContext());
-
-            // Will hold buildings, associated by group hash id.
-            Map<String, MultipleHomeInfo> buildings = new HashMap<String, MultipleHomeInfo>();
-
-            // If processing groups is enabled, the new home container will be created. Build it here.
-            for (HomeInfo homeInfo : homes)
-            {
-                // Does it have a hash id?
-                if (homeInfo.hasGrouping())
-                {
-                    MultipleHomeInfo building = buildings.get(homeInfo.getGroupHashId());
-                    // Building does not exist, create it.
-                    if (building == null)
-                    {
-                        building = new MultipleHomeInfo(homeInfo);
-                        buildings.put(homeInfo.getGroupHashId(), building);
-                        // The building is added when first seen, so each group takes the position
-                        // of its first home in iteration order.
-                        homeInfoToStore.addHome(building);
-                    }
-                    // Building exists, add the new home to it.
-                    else
-                        building.addHomeToLocation(homeInfo);
-                }
-                // No grouping hash id, the home gets its own pin on the map.
-                else
-                    homeInfoToStore.addHome(homeInfo);
-            }// New home container is built
-        }// We have processed the groups and we have a new home container.
-
+            mHomes = buildPinContainer(collectPins(homes), mapView.getContext());
         // Without grouping, or with no homes, the caller's container is kept as it is.
-        mHomes = homeInfoToStore;
+        else
+            mHomes = homes;
 
         mMapView = mapView;
 
@@ -119,12 +97,98 @@
 
     /**
      * Sets an event listener for the events in this overlay.
+     * <p>
+     * When a building pin is selected the listener is given the building. For any other pin, including that of
+     * a home that is alone in its group, it is given the home itself.
      *
      * @param listener to notify of events
      */
     public void setMapEventListener(HomesMapView.MapEventListener listener)
     {
         mMapEventListener = listener;
+    }
+
+    /*----------------------------------------------------------------------
+     * Grouping of homes into pins
+     *----------------------------------------------------------------------
+     */
+
+    /**
+     * Sorts homes into pins, where each pin is the list of the homes it stands for. No list is empty.
+     * <p>
+     * Homes that share a group hash id go into the same list. A home without grouping gets a list of its own.
+     *
+     * @param homes the homes to sort into pins. The container is not changed.
+     * @return the pins, each at the position of its first home in iteration order.
+     */
+    private static List<List<HomeInfo>> collectPins(HomeFormatContainer homes)
+    {
+        List<List<HomeInfo>> pins = new ArrayList<List<HomeInfo>>();
+
+        // Holds only the pins of homes with grouping, associated by group hash id.
+        Map<String, List<HomeInfo>> pinsByGroup = new HashMap<String, List<HomeInfo>>();
+
+        for (HomeInfo homeInfo : homes)
+        {
+            List<HomeInfo> pin = null;
+            if (homeInfo.hasGrouping())
+                pin = pinsByGroup.get(homeInfo.getGroupHashId());
+
+            // No grouping, or the first home of its group: start a new pin.
+            if (pin == null)
+            {
+                pin = new ArrayList<HomeInfo>();
+                pins.add(pin);
+
+                // Let later homes of the same group find this pin.
+                if (homeInfo.hasGrouping())
+                    pinsByGroup.put(homeInfo.getGroupHashId(), pin);
+            }
+
+            pin.add(homeInfo);
+        }
+
+        return pins;
+    }
+
+    /**
+     * Builds a new home container with one entry for each pin.
+     *
+     * @param pins the homes of each pin, as returned by collectPins.
+     * @param context to create the container with
+     * @return a container with the home itself for a pin of one home, and a building for any other pin.
+     */
+    private static HomeFormatContainer buildPinContainer(List<List<HomeInfo>> pins, Context context)
+    {
+        HomeFormatContainer container = new HomeFormatContainer(context);
+
+        for (List<HomeInfo> pin : pins)
+        {
+            // A home that shares its pin with no other home is not a building, even if it has a hash id.
+            if (pin.size() == 1)
+                container.addHome(pin.get(0));
+            else
+                container.addHome(createBuilding(pin));
+        }
+
+        return container;
+    }
+
+    /**
+     * Joins the homes of one pin into a building.
+     *
+     * @param pin the homes in the building, at least one.
+     * @return a building based on the first home, with the other homes added in order.
+     */
+    private static MultipleHomeInfo createBuilding(List<HomeInfo> pin)
+    {
+        MultipleHomeInfo building = new MultipleHomeInfo(pin.get(0));
+
+        // The first home is already in the building.
+        for (int i = 1; i < pin.size(); i++)
+            building.addHomeToLocation(pin.get(i));
+
+        return building;
     }
 
     /*----------------------------------------------------------------------
